The list highlight only takes on the shape of its row when the row is touched. When a row is selected with the direction keys or trackball, it shows whatever selector was set last, so a square middle row can sit behind a rounded highlight, or the reverse. The highlight should match the row's place in its group however the row was reached.

The touch and drawing rules also disagree about null separator items: touching some of them changes the highlight shape. Separators should never change it. Row backgrounds and borders must stay as they are.

The list sorts its rows into first, middle, last and only row of a group, with null items as dividers between groups. That decision is written out twice: once in drawChild, where it picks a background resource and a border, and once in onInterceptTouchEvent, where it picks one of four selectors. The second copy runs only on ACTION_DOWN, so a selector is matched to a row only when a finger lands on it.

Key and trackball navigation never passes through that touch branch. The comment above the background step in drawChild says the background is left off a pressed or selected row so that the list selector stays visible. For a row selected by keys, then, the selector is the only thing giving it a shape behind its content, and nothing on that route chooses the right one.

Take the items [A, B, null, C]. If the user touches A, the touch code sets firstSelector. If they then move down to B with the keys, B is the last row of its group and gets a border with rounded bottom corners, but the selector is still firstSelector, rounded at the top. Moving on to C, which stands alone, leaves the same selector in place. If nothing has been touched at all, the list still has whatever selector it started with.

The two copies also differ on null items. drawChild asks first whether the item itself is null and calls it a divider. The touch code asks about the neighbours first and checks the item itself only in its final branch. In [A, null, null, B], touching index 1 finds a non-null item before and a null one after, so it sets lastSelector; touching index 2 finds a null before and B after, so it sets firstSelector. A divider has no shape of its own, so neither result makes sense.

Adding a third copy of the rules for key selection would repeat the cause of that disagreement. I would rather have one method, classifyRow, that takes a position and returns a row class, with the drawing and both highlight routes relying on it. It asks the null question first, as drawChild does, because the drawn borders are what the highlight has to match.

For a non-null item the rules reduce to two facts: whether the row opens a group, being at index 0 or after a null, and whether it closes one, being at the end or before a null. Both give SINGLE, only the first gives FIRST, only the second gives LAST, and neither gives MIDDLE. For [A, B, null, C] that yields FIRST, LAST, DIVIDER, SINGLE, exactly what the present chain in drawChild yields, so backgrounds and borders come out the same.

The question is then where to match the selector to the selected row. Handling key events would cover arrows but not trackball movement delivered by another route, nor a selection set from code. A selection listener is no good either, because the screen using the list may well want that slot for itself. What every route shares is that the list is drawn afterwards, so I hook dispatchDraw and look at getSelectedItemPosition just before calling the superclass.

The timing matters, because the list paints its selector inside that superclass call. Setting the drawable beforehand means the frame that shows the new selection already uses the right shape. Doing it from drawChild would probably be too late, as by default the selector is painted before the children, and the wrong shape would show for a frame.

Calling setSelector on every draw would be wasteful and could do harm: it updates the drawable's state, which can invalidate the view and ask for yet another draw. So updateSelector compares the wanted drawable with getSelector and does nothing when they are the same. A change costs at most one further pass and then settles. Using getSelector rather than a remembered row class also keeps this right if a screen installs its own selector in between.

In touch mode the list normally reports no selected item, so getSelectedItemPosition gives INVALID_POSITION. classifyRow answers CHILD_INVALID for any position below zero or at or beyond getCount, and updateSelector leaves the selector alone for that class. The selector chosen on touch down therefore survives the redraws during a press. The same range check covers an empty list, where the adapter is never asked for an item.

With classification returning a value, the cornerType field loses its purpose. Its own comment says it is written by drawChild and read by the switch later in the same call, which is what a local variable is for. CHILD_INVALID gets a real meaning too, as the answer for a position outside the list, and drawChild can test for it in place of INVALID_POSITION, still drawing such a child plainly.

The background resources go into a small array indexed by row class, with 0 for a divider so that the existing test on resid still skips it. FIRST, MIDDLE, LAST and SINGLE keep the resource ids they have now. Indexing is safe because the only negative class has already returned by then. The comments that describe cornerType or tie the selectors to touch alone have to be rewritten as well.

One thing still needs checking on a device. The list takes padding from the selector when it is set, and it may already have placed the highlight rectangle for the new row by the time we draw. If the four selectors have different padding, the first highlight after a move could be off by that difference. They probably share the same padding, since they are corner variants of one box, but it is worth looking at.

Tests should pin the classes for [A, B, null, C], for a list of one item, and for nulls at the start, at the end and side by side. With the selection moved by keys from A to B to C, getSelector after each draw should be the first, last and single drawable in turn. Touching either null in [A, null, null, B] should leave the selector as it was, and a second draw with an unmoved selection should not set it again.

@@ -2,9 +2,9 @@
  * Draws a ListView whose rows are grouped into rounded boxes, where items that are null in the
  * adapter split the list into groups. On every draw, drawChild classifies each visible row as the
  * first, middle, last or only row of its group, briefly gives it a matching background, then
- * strokes a border using the shared paint, path and rect. onInterceptTouchEvent repeats the same
- * classification on touch down to pick the matching pressed selector. The cornerType field carries
- * the classification from the decision step to the border switch within a single drawChild call.
+ * strokes a border using the shared paint, path and rect. The same classification picks the list
+ * selector, on touch down for the touched row and before every draw for the selected row, so the
+ * highlight has the shape of its row whether it is reached by touch, keys or trackball.
  */
 package com.tencent.qq.kddi.widget;
 
@@ -29,8 +29,8 @@
  */
 public class CornerListView extends ListView {
 	/**
-	 * Row classes written to cornerType. INVALID is only the initial value, and DIVIDER rows get
-	 * neither a background nor a border.
+	 * Row classes returned by classifyRow. INVALID stands for a position outside the list, and
+	 * DIVIDER rows get no background, no border and no selector of their own.
 	 */
 	private static final int	CHILD_INVALID		= -1;
 
@@ -43,6 +43,11 @@
 	private static final int	CHILD_LAST			= 3;
 
 	private static final int	CHILD_SINGLE		= 4;
+
+	/**
+	 * Background resources indexed by row class, from DIVIDER (none) to SINGLE.
+	 */
+	private static final int[]	CHILD_BACKGROUNDS	= { 0, 2130837726, 2130837727, 2130837728, 2130837731 };
 
 	private float				density				= 1.0f;
 
@@ -65,15 +70,10 @@
 
 	private RectF				cornerRect;
 
-	/**
-	 * Written by drawChild for each child and read by its switch later in the same call.
-	 */
-	private int					cornerType			= CHILD_INVALID;
-
 	private String				skinBackground;
 
 	/**
-	 * Pressed-state selectors, one per row class, chosen in onInterceptTouchEvent.
+	 * Selectors for pressed and selected rows, one per row class, chosen in updateSelector.
 	 */
 	private Drawable			firstSelector;
 
@@ -127,36 +127,72 @@
 		super.setDividerHeight(0);
 	}
 
+	/**
+	 * The superclass paints the selector, so its shape is matched to the selected row just before.
+	 * While no row is selected, as in touch mode, the selector chosen on touch down stays.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		updateSelector(getSelectedItemPosition());
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Classifies a row by its neighbours. A null item is a divider. A row at index 0 or after a
+	 * null item opens a group, and a row that is last or comes before a null item closes one. For
+	 * items [A, B, null, C] this gives A FIRST, B LAST, null DIVIDER, C SINGLE.
+	 */
+	private int classifyRow(int position) {
+		if (position < 0 || position >= this.getCount()) {
+			return CHILD_INVALID;
+		}
+		if (this.getAdapter().getItem(position) == null) {
+			return CHILD_DIVIDER;
+		}
+		boolean opensGroup = position == 0 || this.getAdapter().getItem(position - 1) == null;
+		boolean closesGroup = position == this.getCount() - 1 || this.getAdapter().getItem(position + 1) == null;
+		if (opensGroup) {
+			return closesGroup ? CHILD_SINGLE : CHILD_FIRST;
+		}
+		return closesGroup ? CHILD_LAST : CHILD_MIDDLE;
+	}
+
+	/**
+	 * Gives the list the selector shaped like the row at position. Dividers and positions outside
+	 * the list keep the current one. An unchanged selector is not set again, because setting it
+	 * can invalidate the view and this also runs on every draw.
+	 */
+	private void updateSelector(int position) {
+		Drawable selector = null;
+		switch (classifyRow(position)) {
+			case CHILD_FIRST:
+				selector = firstSelector;
+				break;
+			case CHILD_MIDDLE:
+				selector = middleSelector;
+				break;
+			case CHILD_LAST:
+				selector = lastSelector;
+				break;
+			case CHILD_SINGLE:
+				selector = singleSelector;
+				break;
+		}
+		if (selector != null && selector != this.getSelector()) {
+			this.setSelector(selector);
+		}
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		// The adapter position is looked up from the child's centre point. A child that is not
 		// over any position is drawn plainly, without a border.
 		int i = pointToPosition(child.getLeft() + child.getWidth() / 2, child.getBottom() - child.getHeight() / 2);
-		if (i == INVALID_POSITION) {
+		int cornerType = classifyRow(i);
+		if (cornerType == CHILD_INVALID) {
 			return super.drawChild(canvas, child, drawingTime);
 		}
-		int resid = 0;
-		// Classification looks at neighbours. A null item is a divider. A row at index 0 or after
-		// a null item starts a group: it is FIRST if a non-null item follows, else SINGLE. A row
-		// that is last or comes before a null item is LAST, and any other row is MIDDLE. For items
-		// [A, B, null, C] this gives A FIRST, B LAST, null DIVIDER, C SINGLE.
-		if (this.getAdapter().getItem(i) == null) {
-			cornerType = CHILD_DIVIDER;
-		} else if (i == 0 || this.getAdapter().getItem(i - 1) == null) {
-			if (i != this.getCount() - 1 && this.getAdapter().getItem(i + 1) != null) {
-				resid = 2130837726;
-				cornerType = CHILD_FIRST;
-			} else {
-				resid = 2130837731;
-				cornerType = CHILD_SINGLE;
-			}
-		} else if (i == this.getCount() - 1 || this.getAdapter().getItem(i + 1) == null) {
-			resid = 2130837728;
-			cornerType = CHILD_LAST;
-		} else {
-			resid = 2130837727;
-			cornerType = CHILD_MIDDLE;
-		}
+		int resid = CHILD_BACKGROUNDS[cornerType];
 
 		// The background is set only when the row is neither pressed nor selected, so the list
 		// selector stays visible for that row.
@@ -196,25 +232,7 @@
 		// whose result is returned.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				int viewGroup = this.pointToPosition((int) ev.getX(), (int) ev.getY());
-				if (viewGroup != -1) {
-					// Uses the same neighbour rules as drawChild so the pressed shape matches the
-					// drawn border. A null item with non-null items on both sides keeps whichever
-					// selector was set last.
-					if (viewGroup == 0 || this.getAdapter().getItem(viewGroup - 1) == null) {
-						if (viewGroup != this.getCount() - 1 && this.getAdapter().getItem(viewGroup + 1) != null) {
-							this.setSelector(firstSelector);
-						}else{
-							this.setSelector(singleSelector);
-						}
-					} else if (viewGroup == this.getCount() - 1 || this.getAdapter().getItem(viewGroup + 1) == null) {
-						this.setSelector(lastSelector);
-					} else {
-						if (this.getAdapter().getItem(viewGroup) != null) {
-							this.setSelector(middleSelector);
-						}
-					}
-				}
+				updateSelector(this.pointToPosition((int) ev.getX(), (int) ev.getY()));
 				break;
 		}
 		return super.onInterceptTouchEvent(ev);
